Device type labels are never localized. `getDeviceTypes` accepts a locale but ignores it, so every caller gets the labels as stored in the facility configuration, whatever language was asked for. Barcode labels, by contrast, already come from the localized messages.

When a locale is given, each device type label should come from the localized messages for that type's name. Where there is no translation, or the look-up fails, the configured label should stay. A regional locale with no entries should fall back to its language.

The facility DTO should also be obtainable for a locale. Asking for it without a locale should return exactly what it returns today.

Today `getDeviceTypes(facilityId, locale)` fetches the facility through `getFacilityConfig` and copies each non-null `IDeviceType` into a `DeviceTypeDTO`, keyed by the type's name. `locale` is never read. The label on each DTO is whatever `convert` copies from `type.getLabel()`, possibly changed by `deviceConvertor` afterwards. A caller that passes a locale, such as the device service which forwards the locale it receives, gets untranslated labels. That contradicts the parameter's own signature.

The barcode side shows how the class already solves this. `getBarcodeTranslations` asks `localizedMessagesService.getLocalizedLabelsMap` for the "barcode-types" sub category and turns a `BaseException` into an empty map. Device types deserve the same treatment. Their labels are just as user-facing, and the name is a natural stable key.

I give device types their own sub category, "device-types", and look up the labels at most twice per call. The look-up happens only when the locale is neither null nor empty. That check matters because `getFacilityDTO` passes null today, and I don't know what the messages service does with a null locale. Skipping the call keeps the null path exactly as it is: no look-up, configured labels.

The look-up gets its own try/catch rather than reusing the barcode method. That method has its own log text, and I don't want to alter it. The device-type reader logs at error level with the message and at debug level with the stack trace, as the barcode one does. A failure gives an empty map, which means "no translations", so the configured labels survive.

Applying the labels happens after `convert`. `convert` copies name, label and template and then lets `deviceConvertor` run, so the convertor can already override the configured label. The localized label is meant to be the final word for the requested language, so it is applied last. The comment inside `convert` stays true, since the order inside it does not change.

A translation replaces the label only when it is not blank. An empty or whitespace-only message entry is almost certainly a missing translation, and showing it would be worse than the configured label. Types whose name is null are kept as they are now (the HashMap accepts the null key). They are simply not translated: some `Map` implementations a service might return reject `get(null)`, and a null name has no message key anyway.

Regional locales need a fallback. If the caller asks for "de_CH" and the messages hold only "de", an exact look-up returns nothing, and the user sees configured labels despite a usable translation. So when the full locale yields an empty map, I retry with the part before the first "_" or "-", found with `StringUtils.indexOfAny`. A locale without a separator, or one starting with it, is not retried. A failed first look-up also yields an empty map, so it falls through to the language as well. That is acceptable: a second chance at translations does no harm.

For the DTO, I keep `getFacilityDTO(facilityId)` and have it delegate with a null locale. The device service calls exactly that signature, and it must keep receiving configured labels. Next to it comes a two-argument variant that takes the locale. The facility id and name are copied as before.

Both `getDeviceTypes` and the DTO build now go through one private method. It takes the already fetched facility, its id and the locale. The id is there for the log message, and it is the id the caller passed, as the barcode method logs it. As a consequence, `getFacilityDTO` no longer looks the facility up in the cache a second time. The comment claiming it does would become false, so it goes. The DTO's types now come from the same facility object as its id and name, which is at least as correct as before.

The class header comment describes how device types are built, so it gets a sentence about the localized labels and the fallback on failure. Nothing else in it changes. `getFacilityConfig`, `saveFacilityConfig` and the barcode method are untouched.

An example: facility "F1" has one type named "SCANNER" with label "Scanner", and the "device-types" messages for "de" map "SCANNER" to "Handscanner". Today `getDeviceTypes("F1", "de")` returns a DTO labelled "Scanner". Afterwards it returns "Handscanner". With locale "de_CH" and no entries for "de_CH", the present code again gives "Scanner". The new code finds the "de" map empty-free on the retry and gives "Handscanner".

Another case: `getDeviceTypes("F1", null)` and `getFacilityDTO("F1")` make no message look-up and return "Scanner" before and after. If the messages service throws a `BaseException` for "fr", the result is "Scanner" plus an error log line, not an exception.

A test should pin down several cases. A translation replaces the label for a given locale. A blank translation keeps the configured one. A regional locale falls back to its language. A `BaseException` from the messages service leaves labels intact and does not propagate. A null or empty locale never calls the service. The one-argument `getFacilityDTO` keeps configured labels while the two-argument one translates. A type with a null name is still present in the result, untranslated.

@@ -3,7 +3,9 @@
  * empty id or an uncached facility into an exception, and every read here goes through it.
  * saveFacilityConfig stores through the DAO first and only then refreshes the cache, so a failed
  * store leaves the cache as it was. Device types are copied into DTOs keyed by name, with
- * DeviceConvertor adding to each copy. getFacilityDTO builds on them. Barcode labels come from
+ * DeviceConvertor adding to each copy; when a locale is given, their labels are replaced by the
+ * localized messages of the device type names, and a BaseException during that look-up keeps the
+ * configured labels. getFacilityDTO builds on them. Barcode labels come from
  * localized messages, and a BaseException during that look-up gives an empty map.
  */
 package com.galrivio.ilcore.service.config;
@@ -41,6 +43,9 @@
     /** Sub category of the barcode type labels in the localized messages. */
     private static final String BARCODE_TYPES_CATEGORY = "barcode-types";
 
+    /** Sub category of the device type labels in the localized messages, keyed by type name. */
+    private static final String DEVICE_TYPES_CATEGORY = "device-types";
+
     @Autowired
     private IFacilityConfigurationCache facilityCache;
 
@@ -90,13 +95,24 @@
     public Map<String, DeviceTypeDTO> getDeviceTypes(String facilityId, String locale) throws BaseException {
         // Fails with the same exceptions as getFacilityConfig when the facility is unknown.
         IFacilityConfig facility = getFacilityConfig(facilityId);
+        return toDeviceTypeDTOs(facility, facilityId, locale);
+    }
+
+    /**
+     * Converts the device types of the facility. With a locale that is not null or empty, each
+     * label is replaced by the localized label of the type name when there is a non-blank one.
+     */
+    private Map<String, DeviceTypeDTO> toDeviceTypeDTOs(IFacilityConfig facility, String facilityId, String locale) {
+        Map<String, String> labels = readDeviceTypeLabels(facilityId, locale);
         // Null entries are skipped, and a type whose name repeats replaces the earlier one in the
         // map.
         Map<String, DeviceTypeDTO> types = new HashMap<>();
         if (facility.getDeviceTypes() != null) {
             for (IDeviceType type : facility.getDeviceTypes()) {
                 if (type != null) {
-                    types.put(type.getName(), convert(type));
+                    DeviceTypeDTO dto = convert(type);
+                    localizeLabel(type.getName(), dto, labels);
+                    types.put(type.getName(), dto);
                 }
             }
         }
@@ -122,16 +138,25 @@
     }
 
     /**
+     * @return the facility with its device types keyed by name, with their configured labels
+     * @throws BaseException when the facility is not configured
+     */
+    public FacilityConfigDTO getFacilityDTO(String facilityId) throws BaseException {
+        return getFacilityDTO(facilityId, null);
+    }
+
+    /**
+     * @param locale the locale of the device type labels; null or empty keeps the configured labels
      * @return the facility with its device types keyed by name
      * @throws BaseException when the facility is not configured
      */
-    public FacilityConfigDTO getFacilityDTO(String facilityId) throws BaseException {
+    public FacilityConfigDTO getFacilityDTO(String facilityId, String locale) throws BaseException {
         IFacilityConfig facility = getFacilityConfig(facilityId);
         FacilityConfigDTO dto = new FacilityConfigDTO();
         dto.setFacilityId(facility.getFacilityId());
         dto.setFacilityName(facility.getFacilityName());
-        // getDeviceTypes looks the facility up in the cache a second time.
-        dto.setDeviceTypes(getDeviceTypes(facilityId, null));
+        // The device types come from the facility already read, not from a second cache look-up.
+        dto.setDeviceTypes(toDeviceTypeDTOs(facility, facilityId, locale));
         return dto;
     }
 
@@ -145,4 +170,49 @@
         deviceConvertor.mapDeviceTypeToDeviceTypeDTO(type, dto);
         return dto;
     }
+
+    /**
+     * Runs after the convertor, so a localized label wins over the configured one and over any
+     * label the convertor set. Types without a name and blank translations keep their label.
+     */
+    private void localizeLabel(String name, DeviceTypeDTO dto, Map<String, String> labels) {
+        if (name == null || labels.isEmpty()) {
+            return;
+        }
+        String label = labels.get(name);
+        if (StringUtils.isNotBlank(label)) {
+            dto.setLabel(label);
+        }
+    }
+
+    /**
+     * Reads the device type labels of the locale. When the locale gives none, the language part
+     * before the first '_' or '-' is tried. A null or empty locale reads nothing.
+     */
+    private Map<String, String> readDeviceTypeLabels(String facilityId, String locale) {
+        if (StringUtils.isEmpty(locale)) {
+            return Collections.emptyMap();
+        }
+        Map<String, String> labels = readDeviceTypeLabelsOfLocale(facilityId, locale);
+        if (labels.isEmpty()) {
+            int separator = StringUtils.indexOfAny(locale, '_', '-');
+            if (separator > 0) {
+                labels = readDeviceTypeLabelsOfLocale(facilityId, locale.substring(0, separator));
+            }
+        }
+        return labels;
+    }
+
+    private Map<String, String> readDeviceTypeLabelsOfLocale(String facilityId, String locale) {
+        try {
+            Map<String, String> labels = localizedMessagesService.getLocalizedLabelsMap(DEVICE_TYPES_CATEGORY, locale);
+            return labels != null ? labels : Collections.emptyMap();
+        } catch (BaseException e) {
+            // The configured labels stay when the look-up fails.
+            LOG.error("Could not read the device type labels for locale {} of facility {}: {}", locale, facilityId,
+                    e.getMessage());
+            LOG.debug(e.getMessage(), e);
+            return Collections.emptyMap();
+        }
+    }
 }
